The provider list is re-filtered and re-sorted often (by service price, hourly price, fixed price), but replacing the list on the adapter does nothing visible by itself. The caller then has to refresh everything, which rebinds every card, reloads every logo, rebuilds every nested price list and loses any sense of which cards moved. Replacing the provider list should itself update the shown cards, touching only the cards that were added, removed, moved or changed. A card whose only difference is its total price should get the new price and the new provider for its tap, without reloading its logo.

Today setProviders only swaps the reference held in providers. Its own doc comment says so: the rows change only once the adapter is notified. The fragment that owns the adapter calls setProviders with a filtered list and then with lists sorted by three different comparators. Those sorted lists are fresh instances holding, probably, the same provider objects. The only way those calls can reach the screen is a blanket refresh from outside. A blanket refresh sends every visible card back through onBindViewHolder. For each card that means a Glide request for the logo, a new click listener and, when the saved request lets providers set prices, a new LinearLayoutManager and a new SubServiceAdapter for the nested list. Nothing on screen shows that the cards were only reordered.

What I want is for setProviders to work out the difference between the list the adapter held and the list it is given, and to dispatch exactly that. DiffUtil from the RecyclerView library the file already depends on does this. It reports inserts, removals, moves and changes, and dispatchUpdatesTo turns them into the matching notify calls. Since the fragment mostly re-sorts, I ask calculateDiff to detect moves, so a re-sort plays as cards moving.

The other route the code suggests is to keep setProviders as a plain setter and have it call notifyDataSetChanged. That is simple, but it is the same full rebind the caller already has to trigger. It also throws away the move information, and the default item animator cannot animate it. It does not meet the need.

The diff needs a notion of "same provider". There is no identifier among the accessors this file uses; it only reads name, image url, rate, description, the price list and the total price. I treat the same object as the same provider. Failing that, two entries count as the same provider when both name and image url are equal. The object check covers sorting and filtering of an already loaded list. The name and image check covers a list that was fetched again and holds new objects. Two distinct providers that share both name and image url would be confused with each other. The worst result is an odd animation, not a crash, because DiffUtil still produces a consistent set of updates.

"Same contents" means everything the card draws is equal. The comparison covers name, image url, rate, description, the provider's price list (the nested list is built from it) and the total price. I compare with Objects.equals rather than the Intrinsics.areEqual the file already uses. I do not know whether getTotalServicePrice returns a boxed or a primitive double. The Kotlin helper has several Double overloads that could turn a primitive pair into an ambiguous call, while Objects.equals simply boxes. The price list comparison relies on the list's equals and therefore, probably, on the price entries being data classes with value equality. If they are not, a reloaded list always counts as changed. That costs a full rebind of that card, which is what happens today anyway.

The change also fixes a problem in the tap handling. The click listener captures the provider from the bind that set it. Under a diff, a card whose content did not change is not rebound. That is fine when the object is identical, but after a reload the card could keep publishing the old object on selectSubject. The fragment starts checkout with whatever it receives, so it must get the current object. The contents check therefore includes the total price, which is the value most likely to change between reloads. Any real difference triggers a change notification, and the listener is renewed on it.

Price-only changes are the most common real change, and a full rebind for them would reload the logo for nothing. DiffUtil lets the callback return a change payload. When two entries are the same provider and differ only in total price, the callback returns a private marker object. A new three-argument onBindViewHolder checks the payloads. If there are payloads and every one of them is that marker, it rewrites the price text and renews the click listener with the new provider, and nothing else. Without payloads, or with any other payload, it hands off to the superclass method, which calls the existing full bind. The price line moves into a small helper so both bind paths format it the same way with the lazily built currency format. Its comment about who pays the cost of building the format moves with it.

Same-reference calls need care. If setProviders gets the very list instance it already holds, the old contents are gone and a diff would compare the list with itself and report nothing. In that case I fall back to notifyDataSetChanged, which matches what a caller had to do before. The same branch covers null followed by null. A null list on either side otherwise counts as empty in the callback's sizes, so the positional get calls never run on a null list.

Ordering matters. The field has to hold the new list before dispatchUpdatesTo runs, because binds triggered by the dispatch read providers by position. So setProviders keeps the old reference in a local, assigns the new one, and only then dispatches. calculateDiff runs on the calling thread. Provider lists are probably a few dozen entries, so computing the diff on the main thread is acceptable, and moving it to a background thread is not needed for this.

One limitation stays. If a caller mutates the held list in place and then passes a different list, the diff starts from contents that already changed, and the result can disagree with what the RecyclerView has laid out. The fragment passes results of sortedWith, which are new lists, so that pattern probably does not occur. The same-instance fallback covers the in-place case where the same list is passed back.

Here is an example. The adapter holds [Alpha at 10.0, Beta at 20.0], and the fragment passes the list sorted the other way, [Beta, Alpha], with the same objects. Today nothing changes until an outside refresh, and then both cards rebind and both logos reload. Under the new code the diff finds identical objects with equal contents in swapped order and dispatches a single move. Neither card is rebound and the move animates. In a second example, a reload yields a new Alpha object with the same name, image url, rate, description and price list, but a total of 12.0. That becomes a change at Alpha's position carrying the price marker. Only the total price text is rewritten, and the card now publishes the new Alpha when tapped.

Callers notice one thing: setProviders now notifies the adapter itself. Existing follow-up refreshes in the fragment become redundant. They stay harmless, because a later notifyDataSetChanged after a consistent dispatch just rebinds everything, as it does today. The booking flow test that swaps in a single unpriced provider still compiles. It now sees the row appear without any extra notify.

The class comment at the top claims the list is "replaced through setProviders". That needs to describe the diffing and the price-only refresh. The setProviders doc comment is now false and gets rewritten.

Tests should cover the following. A re-sort of the same objects yields a move and no change. A new object that differs only in total price yields a change carrying the price payload, and tapping the card afterwards publishes the new object. A change in description or rate yields a full rebind. Passing the same list instance results in a full refresh. A null list on either side behaves as empty.

@@ -5,7 +5,9 @@
  * SubServiceAdapter on each bind and drawing views from one pool shared by all nested lists.
  * Prices are formatted with a NumberFormat built lazily from the saved currency code on first use
  * and reused afterwards. Tapping a card publishes its provider on selectSubject; the provider list
- * is held by reference and replaced through setProviders.
+ * is held by reference and replaced through setProviders, which works out which cards were added,
+ * removed, moved or changed and notifies only those; a card whose only change is its total price
+ * has just its price text and tap target refreshed, without reloading its logo or nested list.
  */
 package com.selmevik.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Lazy;
@@ -56,6 +60,11 @@
      * so a later change in SaveData does not reach this adapter.
      */
     private final Lazy<NumberFormat> currencyFormat$delegate;
+    /**
+     * Sent with a change when a provider's card differs only in its total price, so that bind can
+     * rewrite the price text without reloading the logo or rebuilding the nested list.
+     */
+    private static final Object PAYLOAD_TOTAL_PRICE = new Object();
 
     public ProviderAdapter(Context context, List<CompanyProvider> providerList) {
         super();
@@ -141,17 +150,53 @@
         // The lambda captures this bind's provider, so a recycled card publishes its current
         // provider.
         holder.getProviderLayout().setOnClickListener(view -> getSelectSubject().onNext(provider));
+        bindTotalPrice(holder, provider);
+    }
+
+    /**
+     * A bind that carries only total price payloads rewrites the price text and renews the click
+     * listener, leaving the logo, name, rating, description and nested list untouched; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProviderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || providers == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_PRICE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        final CompanyProvider provider = providers.get(position);
+        // The card may now stand for a new provider object, so the click listener is renewed too.
+        holder.getProviderLayout().setOnClickListener(view -> getSelectSubject().onNext(provider));
+        bindTotalPrice(holder, provider);
+    }
+
+    private void bindTotalPrice(ProviderViewHolder holder, CompanyProvider provider) {
         // Uses the lazily built currency format, so the first bind that reaches this line pays the
         // cost of building it.
         holder.getTotalPriceText().setText(getCurrencyFormat().format(provider != null ? provider.getTotalServicePrice() : null));
     }
 
     /**
-     * Swaps the reference without any notify call; the rows shown change only once the adapter is
-     * notified.
+     * Swaps the reference and notifies the adapter of the difference between the old and the new
+     * list, including moves, so a re-sort animates instead of rebinding every card. When the same
+     * list instance is passed again its old contents can no longer be told apart from the new, so
+     * every row is refreshed instead.
      */
     public final void setProviders(List<CompanyProvider> providers) {
+        List<CompanyProvider> oldProviders = this.providers;
         this.providers = providers;
+        if (oldProviders == providers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiffCallback(oldProviders, providers), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -171,6 +216,82 @@
     public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_provider_detail, parent, false);
         return new ProviderViewHolder(view);
+    }
+
+    /**
+     * Compares the list shown so far with the one passed to setProviders. A null list counts as
+     * empty.
+     */
+    private static final class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyProvider> oldProviders;
+        private final List<CompanyProvider> newProviders;
+
+        ProviderDiffCallback(List<CompanyProvider> oldProviders, List<CompanyProvider> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders != null ? oldProviders.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders != null ? newProviders.size() : 0;
+        }
+
+        /**
+         * The same object is always the same provider; otherwise two entries are the same provider
+         * when both name and image url match, so a reloaded list still maps onto the cards shown.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyProvider oldProvider = oldProviders.get(oldItemPosition);
+            CompanyProvider newProvider = newProviders.get(newItemPosition);
+            if (oldProvider == newProvider) {
+                return true;
+            }
+            if (oldProvider == null || newProvider == null) {
+                return false;
+            }
+            return Objects.equals(oldProvider.getName(), newProvider.getName())
+                    && Objects.equals(oldProvider.getImageUrl(), newProvider.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyProvider oldProvider = oldProviders.get(oldItemPosition);
+            CompanyProvider newProvider = newProviders.get(newItemPosition);
+            if (oldProvider == null || newProvider == null) {
+                return oldProvider == newProvider;
+            }
+            return hasSameCard(oldProvider, newProvider)
+                    && Objects.equals(oldProvider.getTotalServicePrice(), newProvider.getTotalServicePrice());
+        }
+
+        /**
+         * Called only for the same provider with changed contents; a change in the total price
+         * alone is marked so that bind refreshes just the price.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CompanyProvider oldProvider = oldProviders.get(oldItemPosition);
+            CompanyProvider newProvider = newProviders.get(newItemPosition);
+            if (oldProvider != null && newProvider != null && hasSameCard(oldProvider, newProvider)) {
+                return PAYLOAD_TOTAL_PRICE;
+            }
+            return null;
+        }
+
+        /** Everything the card shows except the total price. */
+        private static boolean hasSameCard(CompanyProvider oldProvider, CompanyProvider newProvider) {
+            return Objects.equals(oldProvider.getName(), newProvider.getName())
+                    && Objects.equals(oldProvider.getImageUrl(), newProvider.getImageUrl())
+                    && Objects.equals(oldProvider.getRate(), newProvider.getRate())
+                    && Objects.equals(oldProvider.getDescription(), newProvider.getDescription())
+                    && Objects.equals(oldProvider.getProviderServicePriceList(), newProvider.getProviderServicePriceList());
+        }
     }
 
     public final class ProviderViewHolder extends RecyclerView.ViewHolder {
